Dragging the seek bar on the player screen fights with the position updates: every half-second refresh moves the thumb away from the finger and issues an extra seek. Meanwhile, changing the bar with keys or a trackball never seeks. Seeking should follow only what the user actually chose.

Today the seek bar listener decides whether to seek from its own `tracking` flag, which is true between `onStartTrackingTouch` and `onStopTrackingTouch`. It ignores the `fromUser` argument. The progress tick keeps running during a drag and calls `seekBar.setProgress` with the polled position. That call fires `onProgressChanged` while `tracking` is still true, so the tick itself triggers a seek. It also snaps the thumb back to the playback position. Take a 200000 ms track and a finger resting at progress 250. The listener seeks to 50000 ms. Half a second later the tick reads about 50500 ms and sets progress 252. That seeks again, to 50400 ms, and the thumb jumps under the finger. The opposite gap also exists. A change made with the keyboard or a trackball arrives with `fromUser` true but without any tracking touch, so it never seeks.

I considered keeping live scrubbing and only filtering on `fromUser`. The tick would still move the thumb during a drag, though, and every small finger movement would still send a seek to the service. A cleaner split is this. The fragment records that a drag is in progress in a `seeking` field. `updateProgress` stops moving the thumb while that field is set, though it still refreshes the position label. A drag seeks once, on release, from `seekBar.getProgress()`. Key-driven changes, where `fromUser` is true and no drag is active, seek immediately.

The field has to live on the fragment rather than inside the anonymous listener, because `updateProgress` needs to read it. The existing `duration > 0` guard stays in `updateProgress`. On release I also skip the seek when `duration` is zero, so releasing before any track info has loaded does nothing. The conversion `duration * progress / 1000` is unchanged, so releasing at 250 on a 200000 ms track still seeks to 50000 ms. The difference is that it happens once, after the finger lifts.

A test should check three things. Programmatic `setProgress` calls never reach `MusicController.seekTo`. A drag produces exactly one seek, with the release value. A key change with `fromUser` true seeks immediately.

@@ -51,6 +51,8 @@
         }
     };
     private SeekBar seekBar;
+    // True while the user drags the seek bar thumb.
+    private boolean seeking;
 
     DisplayImageOptions artworkOptions;
 
@@ -58,7 +60,8 @@
         long pos = MusicController.getPosition();
         // The position is in milliseconds, and formatTime is given whole seconds.
         positionView.setText(MusicController.formatTime(getActivity(), pos / 1000));
-        if (duration > 0) {
+        // While the user drags, the thumb stays under the finger and the tick leaves it alone.
+        if (duration > 0 && !seeking) {
             // The seek bar works in thousandths of the track. The 1000L makes the multiply happen
             // in long before the divide, so the ratio is not cut off. Example: pos 90000 of
             // duration 180000 gives 500. The duration > 0 check avoids dividing by zero before any
@@ -210,14 +213,12 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            boolean tracking;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Seeks only while the user drags. Without this check, the setProgress calls from
-                // updateProgress would seek back to the current spot on every tick.
-                if (tracking) {
+                // Only user changes seek; the setProgress calls from updateProgress pass false.
+                // A drag seeks once on release, while key presses seek at once.
+                if (fromUser && !seeking) {
                     // This reverses the bar's scale. Example: progress 250 on a 200000 ms track
                     // seeks to 50000 ms.
                     MusicController.seekTo(duration * progress / 1000);
@@ -226,12 +227,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
+                seeking = false;
+                if (duration > 0) {
+                    MusicController.seekTo(duration * seekBar.getProgress() / 1000);
+                }
             }
         });
 
